The camp-date dialog binding takes nineteen extra views purely by position, and many of them are plain View parameters. If two arguments are swapped, passed twice, or taken from another layout, nothing complains: the dialog just shows or hides the wrong rows. When the agreement or insurance flow misbehaves, there is no way to see which options were checked and which rows were visible at that moment. We want the binding to warn, once, when its wiring is clearly wrong, and to let the dialog code write a readable snapshot of its state on demand.

Right now i81 does one thing: it passes the first eighteen views to ChooseCampDateBinding and stores the remaining nineteen in final fields named G through z2. The constructor comment already admits the weakness. The View-typed parameters accept any view, so a mistake in argument order compiles cleanly. Since all the fields are assigned with no checks, such a mistake only shows up later as odd behaviour. ChooseCampDateBinder toggles the visibility of N, O, W, X, Y and x2, tests whether L is visible, sets click listeners on K and Z, and reads isChecked on G, H, I and J. A miswired argument there looks like a logic bug in the dialog, not a wiring bug.

The type system cannot tell apart two Views of the same class that were swapped, and I am not going to claim otherwise. Two kinds of miswiring are detectable from the objects themselves, though. The first is the same instance arriving in two slots. The second is a view that does not sit under the root the binding was built for. Both can be checked once, right after the fields are assigned, by walking each view's parent chain up to root and comparing each stored view with the others. A single pass over nineteen views plus a short parent walk costs nothing next to inflating the dialog.

I also considered throwing on a bad wiring instead of logging. That would change what the constructor does for any caller that currently gets a working, if oddly wired, dialog, and j81 probably relies on construction never failing. Warnings through android.util.Log are diagnostics only. They leave every field value and every visible behaviour as it is today. The check runs at the end of the i81 constructor, so it only reads i81's own fields, which are all set by then. It is private, so a subclass cannot override it and run code against its own still-unassigned fields.

The second part is a state snapshot. The binder decides what to submit from G, H, I and J and from whether L is visible. A single debug line that lists every stored view lets someone see what the binder saw without adding ad-hoc logging in the Kotlin code. I will make it a public logState(String reason) method. Callers have to call it by name, but nothing calls it today and nothing is required to. It is guarded by Log.isLoggable at DEBUG, so on a normal build it returns straight away and builds no strings. The tag is kept short so it stays within the tag-length limit that older platform versions enforce for isLoggable.

Both methods need the nineteen views and their names in the same order. I will keep one static array of names and one private method that returns the views in matching order. That way the two lists cannot drift apart between the wiring check and the snapshot. The names are the field names as they stand, since those are what anyone reading the binder will search for.

Edge cases. The fields are annotated @NonNull, but the annotation enforces nothing at runtime. A null argument should produce a warning rather than a NullPointerException inside the diagnostic, so the check tests for null first and skips the duplicate and parent checks for that slot. Two nulls therefore never get reported as "the same view". The snapshot prints "null" for such a slot. The reason argument goes through String.valueOf, so a null reason does not throw. If root itself is null, I skip only the under-root test, because nothing can be under it. If a stored view is root itself, I count it as under root. For visibility I print VISIBLE, INVISIBLE or GONE and fall back to the raw number, which should not happen.

An example of the wiring check. Suppose a caller passes the same LinearLayout, with id 0x7f0a0123, for both K and L. Today construction succeeds. Later the binder's click handler on K and its visibility test on L act on one view, and the agreement check fires or does not for reasons nobody can see. With the check, construction still succeeds and the fields hold exactly what they hold today. In addition, one warning is written: "K and L are the same view LinearLayout id=0x7f0a0123".

An example of the snapshot. With G checked, H, I and J unchecked, L visible and O gone, logState("confirm") at debug level writes one line. It starts "confirm: G=checked H=unchecked I=unchecked J=unchecked K=VISIBLE L=VISIBLE N=… O=GONE" and continues through z2. With debug logging off for the tag, it writes nothing, exactly as today.

The constructor comment that says swapped arguments are not caught stays true, but it should say what the new check does and does not catch, so nobody reads more into it. The class comment gets a sentence pointing at the snapshot. Nothing else in the file moves. The field declarations, the super call and the assignment order stay as they are, so j81 and every line in ChooseCampDateBinder compile and behave unchanged.

A test should build the binding with distinct views inflated under a root and assert that no warning is logged. It should then pass one view twice, and separately pass a detached view, and assert that exactly one warning names the right slot in each case. For logState, a test should set known checked states and visibilities, enable debug logging for the tag, and pin down the exact output line, including the null-reason and null-view cases.

@@ -6,7 +6,9 @@
  */
 package com.chuanglan.shanyan_sdk;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -16,8 +18,16 @@
 /**
  * Binding of dialog_choose_camp_date under the names ChooseCampDateBinder reads; the views both
  * name (the agreement row, the two insurance options, the tip texts, the confirm text) are the same.
+ * logState writes the checked state and visibility of the views stored here at debug level.
  */
 public abstract class i81 extends ChooseCampDateBinding {
+    private static final String LOG_TAG = "i81";
+
+    /** Field names of the stored views, in the order allViews returns them. */
+    private static final String[] VIEW_NAMES = {
+            "G", "H", "I", "J", "K", "L", "N", "O", "P", "T", "U", "V", "W", "X", "Y", "Z", "x2", "y2", "z2"
+    };
+
     /**
      * G to J are typed as CompoundButton, so their checked state can be read and set through these
      * fields directly.
@@ -67,7 +77,9 @@
     /**
      * Parameter order is the contract. The View-typed parameters accept any view class, so a
      * swapped argument among them is not caught by the compiler, while the CompoundButton,
-     * RecyclerView and TextView ones are checked.
+     * RecyclerView and TextView ones are checked. After the fields are set, a view passed twice,
+     * passed as null or not under root is logged as a warning; a swap of two distinct views
+     * under root still goes unnoticed.
      */
     public i81(Object bindingComponent, View root, int localFieldCount, View cslInsuranceAgreement, View llAgreement, View llStatusConflict, View llStatusNormal, View llStatusSelected, CompoundButton rbInsuranceAgree, CompoundButton rbInsuranceAgreeUnCheck, View rlInsuranceAgree, View rlInsuranceAgreeUnCheck, TextView tvAgree, View tvConfirm, TextView tvConfirmText, View tvErrMsg, TextView tvInsuranceAgreement, TextView tvTip, TextView tvTipCourseName, TextView tvTipDesc, TextView tvTipTime, CompoundButton G, CompoundButton H, CompoundButton I, CompoundButton J, View K, View L, View N, View O, RecyclerView P, TextView T, TextView U, TextView V, View W, View X, View Y, View Z, View x2, TextView y2, TextView z2) {
         // localFieldCount is passed through unchanged, together with the first eighteen views.
@@ -93,5 +105,83 @@
         this.x2 = x2;
         this.y2 = y2;
         this.z2 = z2;
+        checkWiring(root);
+    }
+
+    private View[] allViews() {
+        return new View[] {G, H, I, J, K, L, N, O, P, T, U, V, W, X, Y, Z, x2, y2, z2};
+    }
+
+    private void checkWiring(View root) {
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(LOG_TAG, VIEW_NAMES[i] + " is null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(LOG_TAG, VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view " + describe(views[i]));
+                }
+            }
+            if (root != null && !isUnder(views[i], root)) {
+                Log.w(LOG_TAG, VIEW_NAMES[i] + " is not under the binding root " + describe(views[i]));
+            }
+        }
+    }
+
+    private static boolean isUnder(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    private static String describe(View view) {
+        return view.getClass().getSimpleName() + " id=0x" + Integer.toHexString(view.getId());
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
+     * Writes one debug line, prefixed with reason, holding the checked state of every
+     * CompoundButton and the visibility of every other view stored here. Does nothing unless
+     * debug logging is enabled for the tag.
+     */
+    public void logState(String reason) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder(String.valueOf(reason)).append(':');
+        View[] views = allViews();
+        for (int i = 0; i < views.length; i++) {
+            sb.append(' ').append(VIEW_NAMES[i]).append('=');
+            if (views[i] == null) {
+                sb.append("null");
+            } else if (views[i] instanceof CompoundButton) {
+                sb.append(((CompoundButton) views[i]).isChecked() ? "checked" : "unchecked");
+            } else {
+                sb.append(visibilityName(views[i].getVisibility()));
+            }
+        }
+        Log.d(LOG_TAG, sb.toString());
     }
 }
